The auto-coloured drawable knows only two looks: the normal colour and the pressed colour. A view that is disabled, selected, checked or activated looks exactly like a released one. A tint set on the hosting view through the platform's tint calls is silently ignored. The subclass that starts from a colour state list has to squeeze it down to a default and a pressed colour. The drawable should accept a full colour state list, including the platform tint, and paint whatever colour the list gives for the view's current state. Existing two-colour callers must look as they do today.

Today the drawable holds two filters, `normalFilter` and `pressedFilter`, and a single `pressed` flag. `onStateChange` scans the incoming state set for `android.R.attr.state_pressed` and does nothing else with it. If the flag is unchanged it returns false; otherwise it flips the flag and calls `applyFilter`, which hands the image either the pressed or the normal filter. Every other state is thrown away. A selected left-menu entry, a disabled button or a checked item gets the same filter as a plain released one. There is also no way to feed it anything richer than two ints: `setColors(int, int)` builds two SRC_IN filters and that is the whole colour model.

The subclass that works from a `ColorStateList` shows the cost. It calls `setColors(colors.getDefaultColor(), colors.getColorForState(new int[]{android.R.attr.state_pressed}, ...))`, so every entry in that list except default and pressed is lost. And because the drawable does not override `setTintList` or `setTintMode`, the base `Drawable` implementations do nothing. An `ImageView` tint or a `setTint` call on this drawable has no effect at all.

What I want is an optional colour list that, while set, decides the colour for the complete current state set, not just the pressed bit. The cleanest source of truth for matching a state set against colours is `ColorStateList.getColorForState`, which already implements the platform's first-match rules, including negative states like "not enabled". So I keep a `colorList` field next to the two filters. A protected `setColors(ColorStateList)` overload sits beside the existing protected two-colour one, so subclasses can hand over a whole list. `setTintList` is overridden to route into that same overload. That way the view's tint and `Drawable.setTint` (which the platform turns into a single-colour list) both land in one place.

I considered a simpler route: add more filter pairs, say a disabled filter and a selected filter, each with its own flag in `onStateChange`. That multiplies fields and hard-codes which states matter, and the precedence between them would be mine to invent. A colour list already encodes precedence by entry order, and callers in this program already build such lists. So the list is the right unit. I also considered rebuilding `setColors(int, int)` on top of a two-entry list. I rejected it because that path has to keep interacting with `setColorFilter` exactly as it does now: an outside filter replaces only the released filter. Folding it into a list would change that.

So the two models coexist with a clear rule. If `colorList` is non-null, `applyFilter` asks it for the colour of the current state and wraps that in a `PorterDuffColorFilter` with the current mode. Otherwise it falls back to the existing `pressed ? pressedFilter : normalFilter` choice. `setColors(int, int)` clears the list first, so calling it always returns to today's two-colour behaviour, and the subclass that calls it keeps working unchanged. A null list passed to the new overload, or a null tint, also returns to the two filters. The outside filter from `setColorFilter` keeps being stored in `normalFilter` as today. While a list is set the list wins, and the stored filter shows again once the list is cleared. I spell that out in the comment on `setColorFilter`, since its current comment would otherwise be incomplete.

Inside `applyFilter` I read the state through `getState()`. That covers calls from `setColors`, `setTintList` and `setTintMode` as well as state changes. The platform's `Drawable.setState` stores the new set before invoking `onStateChange`, so during a state change `getState()` already returns the set being handled. Before the drawable is attached, the state is the empty wildcard set. `getColorForState` then matches only entries without positive states, which usually means the default entry.

The tint mode needs a home too. Platform tint lists default to SRC_IN, which matches the mode `setColors` already uses: it keeps the image's alpha as the shape and fills it. So `colorMode` starts at SRC_IN and `setTintMode` replaces it. A null mode falls back to SRC_IN rather than passing null into the filter constructor. The mode affects only list colours. The two fixed colours keep SRC_IN and the default pressed filter keeps SRC_ATOP, so `getDefaultColorFilter`, which another menu fragment uses directly, stays untouched.

`onStateChange` has to report a change whenever the visible colour changes, not just when the pressed bit flips. I keep the pressed scan, because the two-filter fallback still needs the flag. Then, when a list is set, I also compare the list's colour for the incoming state with `listColor`, the colour last pushed by `applyFilter`. If either differs, I re-apply and return true; otherwise false, as now, so the framework skips needless redraws. `applyFilter` records `listColor` even when the image is null. Without that, a missing design would report a change on every state update. The return value would be harmless there, but needlessly noisy.

An example with today's code: a list whose entries are "not enabled" mapped to 0xFF888888, "selected" to 0xFF0000FF, and a default of 0xFF000000. The subclass path reduces it to setColors(0xFF000000, x), where x is the colour the list gives for a pressed-only state, here the "not enabled" colour 0xFF888888, since that set lacks state_enabled. When the view becomes selected, the state set is {state_enabled, state_selected}. `nowPressed` stays false, equal to `pressed`, so `onStateChange` returns false and the image keeps the black SRC_IN filter. When it is disabled, the set lacks state_enabled and the result is the same: black, no redraw.

With the new lines and the same list passed to `setColors(ColorStateList)`, the initial apply stores `listColor` as 0xFF888888 for the wildcard state, since the empty set matches the "not enabled" entry. Selecting the view gives `getColorForState` 0xFF0000FF, which differs from `listColor`. The image gets a blue SRC_IN filter and the method returns true. Disabling it yields 0xFF888888 the same way. A plain `setTint(0xFFFF0000)` from a view now paints the image red in every state. Before, it did nothing.

`isStateful` keeps returning true. Even without a list, the pressed swap with the default pressed filter needs state updates, so there is nothing to narrow there. The constructors and `getDefaultColorFilter` stay as they are. The header and class comments describe the drawable as swapping purely by pressed state, so I rewrite them to mention the colour list. I also rewrite the `applyFilter` doc, which claims the filter comes only from the pressed flag.

Edge cases worth noting: a list that is not stateful (a single colour) simply gives the same colour for every state, and `onStateChange` then reports changes only when the pressed flag flips. Calling `setTintMode` without a list re-applies the two filters unchanged, which costs one `invalidateSelf` and nothing more. Setting a list and then calling `setColorFilter` stores the outside filter but shows nothing new until the list is cleared. That is a deliberate precedence, documented where the override sits.

A test should pin down five things. First, with only `setColors(int, int)`, pressed and released states produce exactly the filters they do now, and a non-pressed state change such as selection still returns false from `setState`. Second, with a list, `setState` returns true and changes the image's filter when the selected or enabled state changes the list colour, and false when it does not. Third, `setTintList(null)` and `setColors(int, int)` both return to the two-filter behaviour. Fourth, `setTint` alone colours the image. Fifth, `setTintMode` changes the mode used for list colours. The subclass could later hand its whole list to the new overload instead of collapsing it, but that belongs to its own file, and its current call keeps compiling and behaving as before.

@@ -1,13 +1,15 @@
 /*
- * Wraps a design drawable and swaps its colour filter by pressed state: the normal filter when
- * released, the pressed filter while pressed. The constructors resolve the design by name and,
- * optionally, the colours by key. onStateChange tracks the pressed flag, and applyFilter pushes
- * the matching filter to the wrapped image and redraws. A null image makes drawing, bounds and
- * alpha do nothing and reports -1 intrinsic sizes.
+ * Wraps a design drawable and swaps its colour filter by state: the normal filter when released,
+ * the pressed filter while pressed or, once a colour list is given, the list's colour for the
+ * whole current state. The constructors resolve the design by name and, optionally, the colours
+ * by key. onStateChange tracks the pressed flag and the list colour, and applyFilter pushes the
+ * matching filter to the wrapped image and redraws. A null image makes drawing, bounds and alpha
+ * do nothing and reports -1 intrinsic sizes.
  */
 package com.allevan.android.goevent.gcframework.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -22,7 +24,9 @@
 /**
  * A design image painted in named colours: the normal colour, and the pressed colour while the
  * view is pressed. Without colours the image keeps its own and takes the default pressed filter
- * ("autocolor_pressed" over the image) while pressed. A missing design draws nothing.
+ * ("autocolor_pressed" over the image) while pressed. A colour list, given by a subclass or
+ * through the view's tint, colours every state it names (disabled, selected, checked and so on)
+ * and takes over from the two colours until it is cleared. A missing design draws nothing.
  */
 public class AutoColorDrawable extends Drawable {
 
@@ -30,6 +34,13 @@
     private ColorFilter normalFilter;
     private ColorFilter pressedFilter;
     private boolean pressed;
+    // When set, decides the colour for every state and takes precedence over normalFilter and
+    // pressedFilter.
+    private ColorStateList colorList;
+    // The mode list colours are applied with; fixed colours always use SRC_IN.
+    private PorterDuff.Mode colorMode = PorterDuff.Mode.SRC_IN;
+    // The list colour last pushed to the image, to tell whether a state change needs a redraw.
+    private int listColor;
 
     public AutoColorDrawable(Context context, Drawable image) {
         // mutate() keeps the filters and alpha set here from reaching other drawables that share
@@ -58,15 +69,27 @@
     }
 
     /**
-     * Paints the image in color, and in pressedColor while pressed.
+     * Paints the image in color, and in pressedColor while pressed. Clears any colour list.
      */
     protected void setColors(int color, int pressedColor) {
+        // Two fixed colours replace any colour list given earlier.
+        colorList = null;
         // SRC_IN keeps the image's alpha as the shape and fills it with the given colour.
         normalFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         pressedFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_IN);
         applyFilter();
     }
 
+    /**
+     * Paints the image in the colour the list gives for the current state, so every state the
+     * list names (disabled, selected, checked, pressed) shows its own colour. A null list goes
+     * back to the normal and pressed filters.
+     */
+    protected void setColors(ColorStateList colors) {
+        colorList = colors;
+        applyFilter();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (image != null) {
@@ -101,17 +124,22 @@
     protected boolean onStateChange(int[] state) {
         boolean nowPressed = false;
         for (int s : state) {
-            // Any state_pressed entry in the set marks the drawable pressed; other states are
-            // ignored.
+            // Any state_pressed entry in the set marks the drawable pressed; other states only
+            // matter to a colour list.
             if (s == android.R.attr.state_pressed) {
                 nowPressed = true;
             }
         }
-        // Returning false when nothing changed tells the framework no redraw is needed.
-        if (nowPressed == pressed) {
+        boolean changed = nowPressed != pressed;
+        pressed = nowPressed;
+        if (colorList != null && colorList.getColorForState(state, colorList.getDefaultColor()) != listColor) {
+            changed = true;
+        }
+        // Returning false when neither the pressed flag nor the list colour changed tells the
+        // framework no redraw is needed.
+        if (!changed) {
             return false;
         }
-        pressed = nowPressed;
         applyFilter();
         return true;
     }
@@ -126,8 +154,24 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         // An outside filter replaces only the released filter; while pressed, the pressed filter
-        // still shows until release.
+        // still shows until release. While a colour list is set the list wins; the outside filter
+        // shows again once the list is cleared.
         normalFilter = colorFilter;
+        applyFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // The view's tint is a colour list like any other: it colours every state it names, and a
+        // null tint goes back to the normal and pressed filters.
+        setColors(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // The mode applies to list colours only; the two fixed colours keep SRC_IN and the default
+        // pressed filter keeps SRC_ATOP.
+        colorMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
         applyFilter();
     }
 
@@ -137,12 +181,20 @@
     }
 
     /**
-     * Called after every filter or pressed change; it picks the filter from the current pressed
-     * flag.
+     * Called after every filter, list, mode or state change; it picks the list's colour for the
+     * current state when a list is set, and otherwise the filter for the current pressed flag.
      */
     private void applyFilter() {
-        if (image != null) {
-            image.setColorFilter(pressed ? pressedFilter : normalFilter);
+        ColorFilter filter;
+        if (colorList != null) {
+            // getState() already holds the new set while onStateChange runs.
+            listColor = colorList.getColorForState(getState(), colorList.getDefaultColor());
+            filter = new PorterDuffColorFilter(listColor, colorMode);
+        } else {
+            filter = pressed ? pressedFilter : normalFilter;
+        }
+        if (image != null) {
+            image.setColorFilter(filter);
         }
         invalidateSelf();
     }
